The delete-my-post test repeats itself in ways that make it hard to change safely. The descriptions of the deleted and the kept post are typed out again at every step, and the condition that one post has gone while the other stays is written separately for my posts and for all posts. A typo in either copy could quietly weaken the check. Each description and the list condition should be stated once, and repeated lookups of the same value should go. Every present check must stay as strict as it is.

The test seeds two posts, deletes one through the confirmation dialog, and then checks both feed lists, the single delete_post.php request and the server's store. The steps are sound, but the values that tie them together are spelled out again each time. The literal "delete me" occurs five times and "keep me" four times. The user id is unwrapped with user.uid!! in three places and read once more as user.uid, and sent[0].params is indexed in three assertions in a row.

The riskiest copy is the wait. Both lists must satisfy the same condition, that "delete me" has gone and "keep me" is still there, yet it is written out in full for mine.posts and again for all.posts. The half that looks for the deleted post succeeds when the description is absent, so a misspelt description there would make that half true from the start and the wait could pass without any deletion. The comment explaining why both posts are checked also stands only above the first wait, although the reason applies to both.

I put the two descriptions into constants, DELETED and KEPT, in a private companion object, and the shared condition into one private function, waitUntilOnlyKept. The seeding, the row lookup, the waits and the store check then all refer to the same two names. A misspelling in a constant's value can no longer make the steps disagree, and a misspelt constant name does not compile.

The obvious signature for the helper would take the list itself, but I prefer a function from a description to its position. The present lambdas read mine.posts and all.posts each time waitFor evaluates them. If a reload replaces the list object instead of refilling it, a helper that received the list once would keep looking at the old one. With waitUntilOnlyKept { indexOf(mine.posts, it) } the property is still read on every evaluation, exactly as now. It also spares the helper from naming the element type of the lists, which it has no use for.

Some values show that the condition itself does not move. Once the delete has gone through and a list holds only "keep me", the lookup gives a negative number for "delete me" and 0 for "keep me", so both the present expression and the helper are true. If a list is emptied by mistake, both lookups are negative, the second half fails, and the wait does not succeed in either form. While both posts are still listed, the first half is false and waiting goes on. That middle case is the one the comment guards, so the comment moves into the helper next to the expression.

The row to delete is currently looked up twice, once to read the model and once to find the holder. I look it up once as position and use it for both, which makes it plain that the model and the clicked row are the same entry. Only the count of earlier requests is taken between the two uses, and that is probably a plain read of what the server has recorded, so the position should not shift in between. It is still taken before the delete button is clicked, which matters because the row disappears afterwards.

The remaining changes are small locals. The uid is unwrapped once, right after sign-in, and serves the seeding, the user_id assertion and the store query. The parameters of the one request are read into params only after the assertion that sent.size is 1, so a missing request still fails there with a clear count and not with an index error. No further case is needed: the three request ids are still compared individually, and the store must still return exactly the kept description. I would run this test once before and once after to confirm that it passes both times.

@@ -33,32 +33,48 @@
         val main = launchMain()
         val user = signIn(main, "feed-delete")
         // Posts are seeded after sign-in under the user's own uid, so they belong in my posts.
-        FeedSteps.post(user.uid!!, "delete me")
-        FeedSteps.post(user.uid!!, "keep me")
+        val uid = user.uid!!
+        FeedSteps.post(uid, DELETED)
+        FeedSteps.post(uid, KEPT)
         val all = openFeed(main).allPostFragment!!
         val mine = FeedSteps.myPosts(main)
         // The model is read before deleting, so its postId can be compared with the request.
-        val post = mine.posts[indexOf(mine.posts, "delete me")] as MyPostModel
+        val position = indexOf(mine.posts, DELETED)
+        val post = mine.posts[position] as MyPostModel
 
         // Earlier deletes are counted first, so only those from this confirmation are checked.
         val before = requests("delete_post.php").size
-        val row = holderAt(mine.binding!!.recyclerView, indexOf(mine.posts, "delete me")) as MyPostAdapter.PostCardHolder
+        val row = holderAt(mine.binding!!.recyclerView, position) as MyPostAdapter.PostCardHolder
         row.binding.imageViewDelete.performClick()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // Both posts are checked, so clearing the whole list fails the wait.
-        assertTrue(waitFor { indexOf(mine.posts, "delete me") < 0 && indexOf(mine.posts, "keep me") >= 0 })
+        waitUntilOnlyKept { indexOf(mine.posts, it) }
         // all posts reloads once the delete has succeeded
-        assertTrue(waitFor { indexOf(all.posts, "delete me") < 0 && indexOf(all.posts, "keep me") >= 0 })
+        waitUntilOnlyKept { indexOf(all.posts, it) }
         val sent = requests("delete_post.php").drop(before)
         // One confirmation must give exactly one request, not one per list that shows the post.
         assertEquals(1, sent.size)
-        assertEquals(post.postId, sent[0].params["post_id"])
-        assertEquals(user.uid, sent[0].params["user_id"])
-        assertEquals(user.socialId, sent[0].params["social_id"])
+        val params = sent[0].params
+        assertEquals(post.postId, params["post_id"])
+        assertEquals(uid, params["user_id"])
+        assertEquals(user.socialId, params["social_id"])
         // The store is asked for the user's posts after the delete, with list_count 0 as in the
         // app's own request.
-        val left = AppTestSupport.server.store().getPosts(mapOf("user_id" to user.uid!!, "list_count" to "0"), true)
+        val left = AppTestSupport.server.store().getPosts(mapOf("user_id" to uid, "list_count" to "0"), true)
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("keep me"), (left["Post"] as List<Map<String, Any>>).map { it["post_description"] })
+        assertEquals(listOf(KEPT), (left["Post"] as List<Map<String, Any>>).map { it["post_description"] })
+    }
+
+    /** Waits until the list searched by [position] has lost [DELETED] and still holds [KEPT]. */
+    private fun waitUntilOnlyKept(position: (String) -> Int) {
+        // Both posts are checked, so clearing the whole list fails the wait.
+        assertTrue(waitFor { position(DELETED) < 0 && position(KEPT) >= 0 })
+    }
+
+    private companion object {
+        /** Description of the post that the test deletes. */
+        const val DELETED = "delete me"
+
+        /** Description of the post that must stay. */
+        const val KEPT = "keep me"
     }
 }
